The menu tests repeat the same steps in several places. hotelMenu and adminMenu are two copies of the same "press the menu button and wait for a new panel to slide in" routine. The owner-only refusal text is spelled out twice in one test. The menu colour is read through the same long cast in two tests. The two cylinder-restore tests share an identical setup. Each copy is one more place to keep in step when the app's wording or menu behaviour changes. The tests should state each step once and keep every check they make today.

Today hotelMenu and adminMenu differ only in which field of main they watch. hotelMenu reads m._menu and adminMenu reads m._adminmenu. Each remembers the current menu object, clicks m._menu_btn, then runs the host for up to 5000 ms until that field holds a different object whose _menupanel reports getLeft() == 0, and returns it. These two helpers are called in most of the tests here, and another test class opens the lock cloud's menu through adminMenu too. If the wait condition ever needs tightening, say because the slide-in animation changes, it has to be changed twice and could easily drift.

I want one generic routine that takes main, a supplier of the menu field and a function from the menu to its panel, and returns the new menu once it has slid in. hotelMenu and adminMenu stay with their names and signatures as one-line callers, so nothing that uses them notices a difference. The condition stays word for word: the object differs from the one before the click and its panel's left edge is 0, within 5000 ms. Within the routine the supplier is read once before the click and again after it.

I considered letting the routine take a ViewWrapper directly, or passing the menu class and using reflection. Reflection would lose the static types that the tests depend on: menu_rap._sett_btn, menu._enableauth_sw and the rest. A supplier plus a panel function keeps both return types exact. The panel function returns ViewWrapper<?>, the same wrapper type the file already clicks and checks, so getLeft() is available as before. This needs Function and Supplier from java.util.function next to the Predicate already imported.

The refusal text "Permission denied|You must be the owner of the accommodation to open this" appears twice in staffIsNotTheOwner, once for the Users entry and once for the hotel configuration entry. A static final String constant next to the test says that both entries must give the same refusal, and it keeps a wording change to a single spot. Both assertions still compare the whole text against app.awaitMsgbox("owner").

The menu colour is read as ((android.graphics.drawable.ColorDrawable) panel.getBackground()).getColor(). This happens in menuColourOnALongClickWhileCustomizing on a View, and in sortAndMenuColourSurviveARestart on the wrapped panel after the restart. A small static helper taking a View gives both checks the same reading. Both still expect 0xFF3366CC, so the comparison is still int against int. The helper goes just before the first test that uses it, after longClickAndPick, which produces the colour being read.

The two cylinder tests, restoreByQrCodeResetsTheCylinderToItsFactoryState and aCylinderOfOtherCodesIsNotReset, both begin the same way. They sign in cloudAdmin("5151", "7373"), initialise a cylinder with cylinder(m), run restoreWith with some lock key and expected last toast, and then point r.lock at lockinit.mostCurrent._rayonics before reconnecting. I fold that into a helper that takes the lock key and the last answer and returns the RayonicsLockTest. Each test then keeps only what sets it apart: the toast checks, the codes it reconnects with and the cylinder number it expects. I leave restoreWarningCancelled alone. It stops at the warning and never initialises a cylinder, so it does not share this setup.

One ordering detail needs care. The first test used to assert ShadowToast.showedToast("connect successfully") before reassigning r.lock, and the second asserted shownToastCount() == 1 at that point. With the helper, the reassignment happens before those assertions. Assigning a field shows no toast, so both assertions still see the same toasts. The reconnection through r.answer still comes after them, as before. In the second test the JSON string of other codes is now declared before the helper call instead of after cylinder(m). It is a plain local, so nothing depends on where it is declared.

Here is how the examples run. In restoreByQrCode, with the site codes as lock key and "register lock successfully" as the last answer, the code used to take five statements before the reconnect. Now one call returns the same cylinder, and the test goes on to expect "connect successfully" when connecting with "1001" and "". It also still expects cylinder number 0. In aCylinderOfOtherCodesIsNotReset, with the other codes and "connect the lock failed", the helper returns the same way. The test still asserts exactly one toast, a successful reconnect with the original site codes and cylinder number 4242.

For the menu helper, take a guest session. hotelMenu(m) used to capture m._menu as before and wait for m._menu != before && m._menu._menupanel.getLeft() == 0. Now the routine captures current.get(), which is m._menu, and waits for current.get() != before && panel.apply(current.get()).getLeft() == 0. That is the same two reads of the same field. For an administrator, adminMenu(m) watches m._adminmenu in exactly the same way. The callers in the other test classes, including the mechatronic-key tests that use ui.adminMenu, keep their current behaviour.

No check is dropped or loosened. Every assertTrue, assertEquals and assertFalse keeps its expected value and timeout. The helpers only gather steps that were written out inline, so the existing cases pin down the behaviour just as before, and whether the new routine works shows up in every test that opens a menu.

@@ -19,7 +19,9 @@
 
 import java.sql.ResultSet;
 import java.time.Duration;
+import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -71,18 +73,20 @@
         return app.signedIn();
     }
 
+    /** Presses main's menu button; the menu current gives once it is a new one whose panel has slid in. */
+    <T> T openMenu(main m, Supplier<T> current, Function<T, ViewWrapper<?>> panel) throws Exception {
+        T before = current.get();
+        click(m._menu_btn);
+        assertTrue(app.host.runUntil(5000, () -> current.get() != before && panel.apply(current.get()).getLeft() == 0));
+        return current.get();
+    }
+
     menu_rap hotelMenu(main m) throws Exception {
-        menu_rap before = m._menu;
-        click(m._menu_btn);
-        assertTrue(app.host.runUntil(5000, () -> m._menu != before && m._menu._menupanel.getLeft() == 0));
-        return m._menu;
+        return openMenu(m, () -> m._menu, x -> x._menupanel);
     }
 
     menu adminMenu(main m) throws Exception {
-        menu before = m._adminmenu;
-        click(m._menu_btn);
-        assertTrue(app.host.runUntil(5000, () -> m._adminmenu != before && m._adminmenu._menupanel.getLeft() == 0));
-        return m._adminmenu;
+        return openMenu(m, () -> m._adminmenu, x -> x._menupanel);
     }
 
     static void click(ViewWrapper<?> v) {
@@ -200,15 +204,18 @@
         assertTrue(m._locklist.IsInitialized());
     }
 
+    /** What a staff member is told on opening the owner's screens. */
+    static final String OWNER_ONLY = "Permission denied|You must be the owner of the accommodation to open this";
+
     @Test
     public void staffIsNotTheOwner() throws Exception {
         main m = session("S");
         click(hotelMenu(m)._users_btn);
-        assertEquals("Permission denied|You must be the owner of the accommodation to open this", app.awaitMsgbox("owner"));
+        assertEquals(OWNER_ONLY, app.awaitMsgbox("owner"));
         menu_rap menu = hotelMenu(m);
         click(menu._sett_btn);
         click(menu._hotelconf_btn);
-        assertEquals("Permission denied|You must be the owner of the accommodation to open this", app.awaitMsgbox("owner"));
+        assertEquals(OWNER_ONLY, app.awaitMsgbox("owner"));
         assertNull(started());
     }
 
@@ -291,6 +298,11 @@
         app.host.runUntil(1000, null);
     }
 
+    /** The colour the menu's panel shows. */
+    static int colour(View panel) {
+        return ((android.graphics.drawable.ColorDrawable) panel.getBackground()).getColor();
+    }
+
     @Test
     public void menuColourOnALongClickWhileCustomizing() throws Exception {
         main m = session("S");
@@ -302,7 +314,7 @@
         comfuncs._enb_custom = true;
         longClickAndPick(panel, "FF3366CC");
         assertEquals(0xFF3366CC, main._keystore._get("menu_color"));
-        assertEquals(0xFF3366CC, ((android.graphics.drawable.ColorDrawable) panel.getBackground()).getColor());
+        assertEquals(0xFF3366CC, colour(panel));
     }
 
     /** The process ends and starts again: main's first start, and its starter opens the stores and applies what they keep. */
@@ -366,7 +378,7 @@
         newProcess();
         app.host = AppHost.launch();
         menu = hotelMenu(app.signedIn());
-        assertEquals(0xFF3366CC, ((android.graphics.drawable.ColorDrawable) ((View) menu._menupanel.getObject()).getBackground()).getColor());
+        assertEquals(0xFF3366CC, colour((View) menu._menupanel.getObject()));
         click(menu._locks_btn);
         assertEquals("Sort alphabetically", menu._auto_btn.getText());
         assertTrue(comfuncs.isOnline);
@@ -589,26 +601,29 @@
         assertTrue(app.host.runUntil(60000, () -> lastAnswer.equals(ShadowToast.getTextOfLatestToast())));
     }
 
-    @Test
-    public void restoreByQrCodeResetsTheCylinderToItsFactoryState() throws Exception {
+    /** An administrator of a mechatronic site whose cylinder in range goes through restoreWith; the cylinder as lockinit holds it after. */
+    RayonicsLockTest restoredCylinder(String lockKey, String lastAnswer) throws Exception {
         main m = cloudAdmin("5151", "7373");
         RayonicsLockTest r = cylinder(m);
-        restoreWith(m, RayonicsLockTest.SITE, "register lock successfully");
+        restoreWith(m, lockKey, lastAnswer);
+        r.lock = lockinit.mostCurrent._rayonics;
+        return r;
+    }
+
+    @Test
+    public void restoreByQrCodeResetsTheCylinderToItsFactoryState() throws Exception {
+        RayonicsLockTest r = restoredCylinder(RayonicsLockTest.SITE, "register lock successfully");
         assertTrue(ShadowToast.showedToast("connect successfully"));
         // the cylinder takes the factory codes again, with its number cleared
-        r.lock = lockinit.mostCurrent._rayonics;
         assertEquals("connect successfully", r.answer(() -> r.lock._connect(r.mac, "1001", "")));
         assertEquals(0, r.info().getCylinderId());
     }
 
     @Test
     public void aCylinderOfOtherCodesIsNotReset() throws Exception {
-        main m = cloudAdmin("5151", "7373");
-        RayonicsLockTest r = cylinder(m);
         String other = "{\"regCode\":\"SITE-REG-CODE-02\",\"IVCode\":\"SITE-IV-CODE-002\",\"SysCode\":\"8080\"}";
-        restoreWith(m, other, "connect the lock failed");
+        RayonicsLockTest r = restoredCylinder(other, "connect the lock failed");
         assertEquals(1, ShadowToast.shownToastCount());
-        r.lock = lockinit.mostCurrent._rayonics;
         assertEquals("connect successfully", r.answer(() -> r.lock._connect(r.mac, "1001", RayonicsLockTest.SITE)));
         assertEquals(4242, r.info().getCylinderId());
     }
